The claim detail can only be read. Its two parts have getters but no setters or constructor, so nothing except reflective parsing can fill them. The claim record is tied to an enclosing detail: it cannot be created on its own, and serializing it alone also writes the whole detail, item included. After a reply, each reply field has to be set one by one.

I want to build a detail from its two parts and replace either part. A claim record should be creatable and serializable by itself, from the applicant's fields. It should be possible to ask whether a reply is stored, and to store a reply or the permission pair in one step. The JSON field names must stay as they are.

The class today has two private fields, apply_data and item_data, and only getters for them. The header comment says so openly: nothing in the file fills them, and they read as null until something sets them. In practice that something is the JSON parser behind the service call that returns a BaseResult of this detail, which writes the private fields reflectively. Any other code that wants a detail, such as a screen that updates its copy after an audit or a test that needs a fixture, has no way to put one together.

The second weakness is the nested ClaimData. It is declared as a plain inner class, and its own comment points out the consequences. Every instance holds a hidden reference to an enclosing ThingsClaimDetail, it can only be created through an existing outer instance, and serializing a ClaimData on its own also writes that outer object, including its ItemData. For a record that is passed around as Serializable, this is wasteful. It also means the record can never exist without an outer detail around it. Nothing in ClaimData uses the outer instance: it only reads and writes its own fields. So the link gives nothing and costs both convenience and payload.

I will make ClaimData a static nested class. The activity reads it as ThingsClaimDetail.ClaimData from getApply_data(), and that type name and that call stay the same, so the activity still compiles and gets the same object. The only code that could break is an expression of the form detail.new ClaimData(). With no setters on the outer class, such code would have nowhere to put its result, so probably none exists. That still has to be checked with a search before this lands. The JSON shape stays the same because every field keeps its name and type. The parser ignores the synthetic outer reference anyway, so nothing a server sends or receives changes.

For the outer class I will add two constructors and two setters. The no-arg constructor has to be written explicitly. Once a constructor with parameters exists, the implicit default one disappears, and the parser probably relies on a no-arg constructor to create the object before it fills the fields. The second constructor takes a ClaimData and a ThingsDetail.ItemData and stores them as given. Either may be null, which matches how the detail behaves today when a part is missing from a response. The setters, setApply_data and setItem_data, sit directly after their getters, so each pair reads together.

I considered exposing only the two-argument constructor and keeping the class otherwise immutable. That would be tidier, but it fights how the rest of the file works. ClaimData is a fully mutable bean with a setter for every field, and the outer class is parsed reflectively. A half-immutable outer wrapped around a mutable inner record would not protect anything. Setters keep the style consistent.

ClaimData gets the same treatment. I will write an explicit no-arg constructor, again so the parser keeps a way to create it. I will add a constructor for the applicant's side of a claim: id, applicant_name, applicant_icon_url, apply_unit, apply_reason, apply_time and number. These are the fields known when a claim is made. The reply fields, replier_name, status and the two permission flags describe what happens later or what the current viewer may do, so I leave them out. Otherwise the constructor would take thirteen positional arguments, several of them adjacent Strings that are easy to swap. The order follows the way a claim reads, who applied, from where, why, when and how many, rather than the order of the field declarations.

The reply fields call for more than setters. The existing comment warns that reply_content and reply_time stay null until a reply is stored. Every caller that shows them therefore repeats its own null checks to decide whether a reply section applies. I will add hasReply(), which returns true when either reply_content or reply_time is not null. I use either rather than both, so that a half-filled record from the server is still treated as replied, and its one present value is not hidden. Storing a reply today takes four separate setter calls, for replier, content, time and new status, and forgetting one leaves the record inconsistent. recordReply takes all four and sets them together. It does not check the status value, because the file defines no status codes and I will not invent them. Its comment says so, in line with the existing note on status.

The permission pair gets the same one-step setter, setPermissions(audit_abled, admin_delete_abled). The two flags describe together what the current user may do with a claim, and they are likely to be refreshed together. The individual setters stay, so nothing that uses them changes. The permission comment gains one sentence pointing to the combined setter. Its statement that both flags default to false stays true, because neither new constructor touches them.

Several comments have to change because the new lines would make them false. The header no longer says the outer class offers only getters or that its fields are never filled in this file. Instead it says a detail can be built from its parts and either part replaced, and that a detail made empty reads null for both parts. The ClaimData comment changes from the inner-class consequences to the static ones: it can be created alone, and serializing it writes only its own fields. The reply comment mentions hasReply and recordReply. The number and status comment stays accurate as it is, since both are still plain ints that read 0 when unset. The applicant constructor sets number, but only to what the caller passes.

For edge cases, passing null to the two-argument outer constructor gives exactly the state that parsing gives when a part is absent, so consumers see nothing new. In the applicant constructor, null Strings are stored as null, the same as if their setters had never been called. hasReply on a fresh record is false. recordReply with null content and null time leaves hasReply false, which is the honest answer. Changing ClaimData to static alters its default Java serialization identity. That only matters for serialized bytes kept across app versions. Extras handed between screens are created and read by the same build, so that is acceptable.

Take an example. Today, building a record for a fixture means first creating a ThingsClaimDetail with new. That object can never receive the record, because there is no setter. The record is then created through detail.new ClaimData(), and serializing it alone writes the detail along with it. With the new lines, new ClaimData(5, "applicant", null, "unit", "reason", "2019-01-01", 2) gives getId() 5 and getNumber() 2. getStatus() is 0, getReply_content() is null, and isAudit_abled() is false. hasReply() is false. Calling recordReply("replier", "ok", "2019-01-02", 1) then makes getReplier_name() return "replier", getStatus() return 1, and hasReply() return true. new ThingsClaimDetail(record, null) returns that same record from getApply_data() and null from getItem_data().

A second example covers parsing. A response whose apply_data object carries only id 9 and status 0 still produces a ClaimData with id 9 and status 0, and null reply fields, through the explicit no-arg constructor, as it does today. hasReply() on it is false. If the same response carries a reply_time but no reply_content, hasReply() is true, and the screen can show the time it has.

A test should pin the following down. Both no-arg constructors leave everything at its default. The two-argument outer constructor returns exactly the objects it was given. The applicant constructor maps each argument to its own getter, which catches swapped String parameters. The reply test runs hasReply before and after recordReply, including the content-only and time-only cases. setPermissions sets both flags independently. A parsing round trip of a sample JSON body into ThingsClaimDetail should still fill both parts now that ClaimData is static. A Java serialization round trip of a lone ClaimData should come back with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a claim: a ClaimData record with applicant, reply and permission fields,
- * plus a ThingsDetail.ItemData for the item. The outer class offers getters only, so its two
- * fields are never filled by any method in this file and read as null until something sets them.
+ * plus a ThingsDetail.ItemData for the item. A detail can be built from its two parts through a
+ * constructor and either part can be replaced with its setter; a detail made with the no-arg
+ * constructor reads null for both parts until they are set.
  * Every type here is Serializable, so the whole detail can be passed as one object.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
@@ -15,24 +16,46 @@
 
     private ThingsDetail.ItemData item_data;
 
+    /**
+     * Empty detail; both parts read as null until set. Kept so the detail can still be created
+     * reflectively when a response is parsed.
+     */
+    public ThingsClaimDetail() {
+    }
+
+    /**
+     * Builds a detail from a claim record and the item it refers to. Either part may be null.
+     */
+    public ThingsClaimDetail(ClaimData apply_data, ThingsDetail.ItemData item_data) {
+        this.apply_data = apply_data;
+        this.item_data = item_data;
+    }
+
     public ThingsDetail.ItemData getItem_data() {
         return item_data;
     }
 
+    public void setItem_data(ThingsDetail.ItemData item_data) {
+        this.item_data = item_data;
+    }
+
     public ClaimData getApply_data() {
         return apply_data;
     }
 
+    public void setApply_data(ClaimData apply_data) {
+        this.apply_data = apply_data;
+    }
+
     /**
-     * Being a non-static inner class, each ClaimData holds a reference to its enclosing
-     * ThingsClaimDetail and needs one to be created, and serializing it also writes that outer
-     * object.
+     * A static nested class, so a ClaimData can be created on its own without an enclosing
+     * ThingsClaimDetail, and serializing it writes only its own fields.
      */
-    public class ClaimData implements Serializable {
+    public static class ClaimData implements Serializable {
         private String replier_name;
         /**
          * Permission flags for auditing and admin deletion; both default to false, so an unset
-         * flag reads as not allowed.
+         * flag reads as not allowed. They can be set together with setPermissions.
          */
         private boolean audit_abled;
         private int id;
@@ -49,12 +72,35 @@
         private int status;
         /**
          * Reply content and time stay null until a reply is stored, so code showing them must
-         * handle null.
+         * handle null. hasReply tells whether a reply has been stored, and recordReply stores
+         * one together with its replier and the resulting status.
          */
         private String reply_content;
         private String reply_time;
         private boolean admin_delete_abled;
 
+        /**
+         * Empty record: strings read as null, number and status as 0, and both permission
+         * flags as false.
+         */
+        public ClaimData() {
+        }
+
+        /**
+         * Creates a record holding the applicant's side of a claim. The reply fields stay null,
+         * status stays 0 and both permission flags stay false until they are set.
+         */
+        public ClaimData(int id, String applicant_name, String applicant_icon_url, String apply_unit,
+                         String apply_reason, String apply_time, int number) {
+            this.id = id;
+            this.applicant_name = applicant_name;
+            this.applicant_icon_url = applicant_icon_url;
+            this.apply_unit = apply_unit;
+            this.apply_reason = apply_reason;
+            this.apply_time = apply_time;
+            this.number = number;
+        }
+
         public boolean isAdmin_delete_abled() {
             return admin_delete_abled;
         }
@@ -159,5 +205,32 @@
             this.reply_content = reply_content;
         }
 
+        /**
+         * Tells whether a reply has been stored, that is whether either the reply content or
+         * the reply time is set.
+         */
+        public boolean hasReply() {
+            return reply_content != null || reply_time != null;
+        }
+
+        /**
+         * Stores a reply in one step: the replier's name, the reply content and time, and the
+         * status the claim has after the reply. Status codes are not checked here.
+         */
+        public void recordReply(String replier_name, String reply_content, String reply_time, int status) {
+            this.replier_name = replier_name;
+            this.reply_content = reply_content;
+            this.reply_time = reply_time;
+            this.status = status;
+        }
+
+        /**
+         * Sets both permission flags at once.
+         */
+        public void setPermissions(boolean audit_abled, boolean admin_delete_abled) {
+            this.audit_abled = audit_abled;
+            this.admin_delete_abled = admin_delete_abled;
+        }
+
     }
 }
